The bitmap that this adjust filter pairs with every frame is fixed when the filter is constructed. Its texture is uploaded once on the first frame and is only freed when the filter is destroyed. To show a different bitmap, a caller has to throw the whole filter away and build a new one, along with its shader setup and its input slots.

The filter should be able to switch to a bitmap from another path while it is running. The upload must still happen on the GL thread. Frames should keep working with the old bitmap until the switch takes effect. Choosing the path already in use should cost nothing.

The filter's job is to feed two textures into one shader: the upstream frame in slot 0 and a bitmap of its own in slot 1. It also sets three adjustment uniforms. The bitmap is resolved once in the constructor from the path argument, either taken from BitmapCache or loaded with ResourceLoader and then put into the cache. The path is not kept anywhere afterwards. The GL texture is created lazily in newTextureReady, guarded only by `textureId == 0`. After that first upload, the only way the texture goes away is destroy, which deletes it and resets textureId to 0.

So the bitmap's identity is baked into the object for its whole life. Assigning the public bitmap field from outside would not help either. The `textureId == 0` check would never fire again, so the shader would keep sampling the old texture, and nothing would free that texture before a new one replaced it. A caller wanting another bitmap has to build a new AdjustFilter. That probably means a new program handle, new uniform lookups in initShaderHandles, and a rebuilt chain around it. That is heavy when all that changes is one input image.

What I want is a public way to name a new path on a live filter, with the GPU side catching up on its own. The hard part is threads. Loading a bitmap is ordinary work that the caller, probably a UI thread, can do. The texture, though, can only be created and deleted where the GL context is current. newTextureReady is where the current code already uploads the texture, so it is the natural place to swap it. The plan: a setter loads the bitmap right away and records that a swap is due, and the next newTextureReady deletes the old texture and uploads the new one.

The loading code in the constructor already does exactly what the setter needs: options with inScaled off and RGB_565, a cache lookup, a load on a miss, and a put. I will move it into a private static helper that returns the bitmap instead of assigning the field. The constructor then stores the path in a new public bitmapPath field and assigns bitmap from the helper, and the setter calls the same helper. For a given path, the constructor resolves the same bitmap as before and makes the same cache calls in the same order. The comment about caching under the path will now say that filters switched to a path benefit as well as filters built with it.

The setter, setBitmapPath(Context, String), first compares the new path with bitmapPath and returns at once if they are equal. That makes re-selecting the current image free: no load, no flag, no upload. Otherwise it loads the bitmap outside any lock, so decoding never makes the GL thread wait. Then, under a small private lock object, it sets bitmapPath, bitmap and a private bitmapChanged flag together. I use a dedicated lock instead of synchronizing on this, because the superclass may well synchronize on the filter for its own reasons, and I do not want to contend with that.

On the GL side, the four-line `textureId == 0` block in newTextureReady becomes a call to a private uploadBitmapTexture method. Under the lock, it returns early when a texture exists and no change is pending. Otherwise it takes a local copy of the bitmap and clears the flag while still holding the lock. After releasing the lock it deletes any existing texture and uploads the copy through TextureUtil.loadTexture, as before. Because the flag is cleared in the same critical section where the bitmap is read, a setter call that lands during the upload sets the flag again, and the following frame picks up the newer bitmap. The slot registration and the two super.newTextureReady calls keep their order, so slot 1 still receives whatever textureId holds after the upload.

Deleting the texture now happens in two places: destroy, and the swap. I will pull the existing block, with its glDeleteTextures call, the reset to 0 and the comment explaining that reset, into a private deleteTexture method and call it from both. destroy still calls super.destroy first and then frees the texture exactly as today. If destroy runs while a swap is pending, textureId becomes 0. The next newTextureReady, if the filter is ever reused, uploads the current bitmap, which is already the new one, and clears the stale flag along the way. No special case is needed.

Here is an example. The filter is built with path A and receives a frame. Today and afterwards alike, bitmap is A's bitmap, the first newTextureReady uploads it, and slot 1 gets that texture. Now a caller invokes setBitmapPath with B. Under the current lines there is no such call. The closest thing, assigning bitmap, leaves textureId non-zero, so every later frame still samples A and B is never uploaded. Under the new lines, B is loaded (from the cache if another filter already used it), bitmapChanged becomes true, and on the next frame A's texture is deleted, B's is uploaded, and slot 1 reports B's texture id.

A second example is calling setBitmapPath with A while A is current. The equality check returns before loading, the flag stays false, and newTextureReady returns from uploadBitmapTexture at once, just as the old `textureId == 0` check skipped the upload. A sequence of A to B and then back to A before any frame arrives does end with one redundant re-upload of A. B's path differs from A, so the second call loads A from the cache and sets the flag. That costs one texture upload and nothing else, and I would rather not track what is on the GPU separately from what is chosen.

Two concurrent setter calls can both load their bitmaps, and whichever takes the lock last wins. Path, bitmap and flag always change together, so the state stays consistent. The old bitmap is not recycled when it is replaced. It usually lives in BitmapCache and may be shared with other filters built from the same path, so recycling it here would break them. Only the texture, which this filter alone owns, is freed. A null path behaves as it does for the constructor: it fails when it is used, because `path.equals` throws. I am not adding a guard that would hide that.

The getFragmentShader, setParameter, initShaderHandles and passShaderValues paths do not change. The filter's constructor signature stays the same, so construction as done in the adjust chain works as it does now, and calling setParameter with BRIGHTNESS and 6.0f still gives a brightness of 0.06f * 6 - 0.3f. The bitmap and textureId fields stay public with their types unchanged. The header comment currently says the texture is created on the first newTextureReady and freed in destroy. That stays true, but it also needs a sentence saying that setBitmapPath swaps the bitmap and that its texture replaces the old one on the next newTextureReady.

Tests should cover several cases. After construction with A and one frame, switching to B means the texture handed to slot 1 on the next frame comes from B's bitmap, and A's texture has been deleted. Switching to the current path triggers neither a load nor an upload. A switch made before the first frame causes a single upload of the new bitmap and no delete. destroy followed by another frame re-uploads the most recently chosen bitmap. The GL-dependent cases need a context or a mocked TextureUtil, which the project's test setup probably already provides for other GPU filters.

@@ -2,6 +2,8 @@
  * Shader filter that pairs each incoming frame with a bitmap loaded from a path and applies
  * brightness, contrast and saturation uniforms. The bitmap comes from BitmapCache or is loaded
  * once and cached. Its GL texture is created on the first newTextureReady and freed in destroy.
+ * setBitmapPath swaps in a bitmap from another path while the filter is running; the bitmap is
+ * loaded on the calling thread and its texture replaces the old one on the next newTextureReady.
  * setParameter turns slider-style values into uniform values, which passShaderValues uploads after
  * initShaderHandles has fetched their locations.
  */
@@ -37,24 +39,80 @@
    public Bitmap bitmap;
    public int    textureId;
 
+   /**
+    * Path the current bitmap was loaded from.
+    */
+   public String bitmapPath;
+
+   /**
+    * Set when setBitmapPath has chosen a new bitmap whose texture has not been uploaded yet.
+    * Read and cleared on the GL thread in newTextureReady.
+    */
+   private boolean bitmapChanged = false;
+
+   /**
+    * Guards bitmap, bitmapPath and bitmapChanged, which setBitmapPath writes from the caller's
+    * thread while newTextureReady reads them on the GL thread.
+    */
+   private final Object bitmapLock = new Object();
+
    public AdjustFilter(Context context, String path)
    {
       // Two inputs match the two slots registered in newTextureReady.
       super(2);
 
+      bitmapPath = path;
+      bitmap     = loadBitmap(context, path);
+   }
+
+   /**
+    * Returns the bitmap for the given path from BitmapCache, loading and caching it on a miss.
+    */
+   private static Bitmap loadBitmap(Context context, String path)
+   {
       // Create bitmap
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inScaled = false;
       // RGB_565 drops alpha and stores 2 bytes per pixel.
       options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-      bitmap = BitmapCache.getInstance().get(path);
-
-      if (bitmap == null)
-      {
-         bitmap = ResourceLoader.loadBitmap(context, path, options);
-         // Caching under the path lets later filters built with the same path reuse this bitmap.
-         BitmapCache.getInstance().put(path, bitmap);
+      Bitmap result = BitmapCache.getInstance().get(path);
+
+      if (result == null)
+      {
+         result = ResourceLoader.loadBitmap(context, path, options);
+         // Caching under the path lets later filters built with, or switched to, the same path
+         // reuse this bitmap.
+         BitmapCache.getInstance().put(path, result);
+      }
+
+      return result;
+   }
+
+   /**
+    * Pairs incoming frames with the bitmap at the given path from now on. The bitmap is loaded
+    * on the calling thread; its texture replaces the old one on the next newTextureReady, so
+    * frames keep using the old texture until then. Passing the path already in use does nothing.
+    * The old bitmap is not recycled, since BitmapCache may share it with other filters.
+    */
+   public void setBitmapPath(Context context, String path)
+   {
+      synchronized (bitmapLock)
+      {
+         if (path.equals(bitmapPath))
+         {
+            return;
+         }
+      }
+
+      // Loading happens outside the lock so the GL thread is not held up by decoding.
+      Bitmap loaded = loadBitmap(context, path);
+
+      synchronized (bitmapLock)
+      {
+         bitmapPath    = path;
+         bitmap        = loaded;
+         bitmapChanged = true;
       }
    }
 
@@ -64,12 +122,7 @@
       super.destroy();
 
       // Delete texture
-      if (textureId != 0)
-      {
-         GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-         // Resetting to 0 makes a later newTextureReady upload the texture again.
-         textureId = 0;
-      }
+      deleteTexture();
    }
 
    public void setParameter(String name, float d)
@@ -113,10 +166,8 @@
          registerFilterLocation(this, 1);
       }
 
-      if (textureId == 0)
-      {
-         textureId = TextureUtil.loadTexture(bitmap);
-      }
+      // Uploads the bitmap on the first frame, and again after setBitmapPath chose a new one.
+      uploadBitmapTexture();
 
       // The bitmap texture is reported under this filter's own location first, then the upstream
       // texture under its source.
@@ -145,4 +196,41 @@
       GLES20.glUniform1f(contrastLocation,      contrast);
       GLES20.glUniform1f(brightnessLocation,    brightness);
    }
+
+   /**
+    * Uploads the current bitmap as a texture when none exists yet or setBitmapPath has chosen a
+    * new bitmap since the last upload. Must run on the GL thread.
+    */
+   private void uploadBitmapTexture()
+   {
+      Bitmap current;
+
+      synchronized (bitmapLock)
+      {
+         if (textureId != 0 && !bitmapChanged)
+         {
+            return;
+         }
+
+         current       = bitmap;
+         bitmapChanged = false;
+      }
+
+      // The old texture belongs to the previous bitmap; free it before uploading the new one.
+      deleteTexture();
+      textureId = TextureUtil.loadTexture(current);
+   }
+
+   /**
+    * Frees the bitmap texture, if any. Must run on the GL thread.
+    */
+   private void deleteTexture()
+   {
+      if (textureId != 0)
+      {
+         GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+         // Resetting to 0 makes a later newTextureReady upload the texture again.
+         textureId = 0;
+      }
+   }
 }
